In the customer address picker, pulling up for more does not follow the rules that pulling down does. With recommendations active on the keyword tab, pulling up runs a keyword search instead, so unrelated addresses can end up in the recommendation list. Pulling up on the current-position tab, and pulling either way on the dragged-map tab, queries coordinates of 0 when there is no position yet.

Pulling up should keep to recommendations, loading them again from the first page. No tab should query by position without one. Every pull-down should start again at page 1. Ordinary keyword searches must stay as they are.

The two refresh handlers are meant to be a pair: pull-down loads a list and pull-up continues it. For that to hold, both have to decide in the same way which kind of request belongs to the current tab. Today they do not. Pull-down checks for a position on tab 1 and checks KeyConstant.KEY_CUSTOMER_LOCATION_BOOLEAN on tab 0, while pull-up checks only currentPager and sends a request whatever the state is.

The keyword tab shows the clearest fault. Suppose the shared flag is true, keyWords is an empty string and page is 2. Pull-down calls getRecommadArresss(addressDdetail), so the list holds recommendations for that address. Pull-up then calls getAddressList("", "", "", 2, isCity, isDistry), which is a keyword search without a keyword, and asks for its second page. Whatever comes back has nothing to do with the recommendations above it. With the change, the same gesture calls getRecommadArresss(addressDdetail) and page goes back to 1.

The position tabs have a similar gap. Take mLongitude and mLatitude both 0, which the comment on tab 1 already defines as no fix. Pull-down on tab 1 sends nothing. Pull-up on tab 1 passes the two zeros as strings, probably "0.0" and "0.0" if the fields are doubles, along with the current page. Tab 2 does that in both directions. A search around that point is useless for a customer's address and could fill the list with nonsense. Under the new lines none of these four cases sends a request.

Adding the missing conditions separately in each branch would work, but it would leave several copies of the same rule, and the present fault comes from exactly that kind of drift. I prefer two small private methods: requestAddressAround, which holds the position check together with the coordinate request, and requestRecommendations, which holds the recommendation request with the state it needs. Both handlers then go through the same code. The keyword search stays inline in each handler, because its two forms differ only in how they treat page and neither is wrong.

The recommendation request takes only addressDdetail and has no page argument, so there is no second page to ask for. That leaves two sensible meanings for pull-up in this mode: do nothing, or load the recommendations again. I choose to load again, because the end of the pull gesture is probably signalled when a response arrives, and ignoring the pull could leave the list's loading indicator running. Loading again is also just what pull-down already does in this mode, so it brings in no new kind of request.

The page field needs care here. The recommendation branch of pull-down leaves page untouched, although the comment above says pull-down resets it to 1. If page was 4 from scrolling another tab, it is still 4 when recommendations load. The code that receives results probably uses page to choose between replacing and appending, so a leftover value could leave old rows in place. Setting page to 1 inside requestRecommendations covers both gestures. It still has to be checked that the receiving side really replaces the list in that case, since a reload from pull-up would otherwise repeat entries.

On tabs 1 and 2 I set page to 1 before calling requestAddressAround, so pull-down resets it even when there is no position and nothing is sent. Today tab 1 leaves page alone in that situation. The difference is harmless, as no coordinate request uses page until a position exists, and it makes the existing comment true in every branch. Pull-up with a valid position still passes the current page exactly as before.

I keep the meaning of no fix as it stands: if either coordinate is exactly 0, the position counts as missing. With longitude 0 and latitude 30, tab 1 already declines to search on pull-down, and the other cases now agree with it. Whether a point lying precisely on the equator or the prime meridian should be accepted is a separate question. One thing does need checking: when no request goes out, something must still end the pull animation. Tab 1's pull-down already has that property today, and the guarded cases now share it.

Callers are unaffected. CustomerffActivity and CustomerRegionDelegate refer to this activity only by its class, and the overridden methods keep their names and signatures. The new methods are private. The comment about page does need rewording, because pull-up no longer always reuses the current page.

A test should replace the presenter with a recording double and drive both handlers for each tab. With the flag set on tab 0, pull-up must ask for recommendations, leave page at 1 and make no getAddressList call. With the flag clear and page at 3, it must pass the keyword and 3. With either coordinate at 0, tabs 1 and 2 must send nothing in either direction. With both non-zero, pull-down must request page 1 and pull-up the current page.

@@ -73,36 +73,41 @@
     @Override
     public void getPositionPullDown() {
         // Tab 1 uses the current position, tab 0 keywords or recommendations, tab 2 the dragged
-        // map centre. Pull-down resets page to 1, and pull-up reuses the current page.
+        // map centre. Pull-down resets page to 1. Pull-up reuses the current page, except that
+        // recommendations have no further pages and are loaded again from page 1.
         if(currentPager == 1){
             isTabSearch = true;
-            // A longitude or latitude of exactly 0 counts as no fix, so no request is sent.
-            if(mLongitude!= 0 && mLatitude != 0){
-                customerPositionPrestener.getAddressList(String.valueOf(mLongitude),String.valueOf(mLatitude),null,page =1,null,null);
-            }
+            page = 1;
+            requestAddressAround();
         }else if(currentPager == 0){//关键字
             // While this shared flag is set, the keyword tab asks for recommendations for
             // addressDdetail instead of running a keyword search.
             if(KeyConstant.KEY_CUSTOMER_LOCATION_BOOLEAN){
-                isTabSearch = false;
-                customerPositionPrestener.getRecommadArresss(addressDdetail);
+                requestRecommendations();
             }else{
                 customerPositionPrestener.getAddressList("","",keyWords,page =1,isCity,isDistry);
             }
 
         }else if(currentPager == 2){//拖动的地图
-            customerPositionPrestener.getAddressList(String.valueOf(mLongitude),String.valueOf(mLatitude),null,page =1,null,null);
+            page = 1;
+            requestAddressAround();
         }
     }
 
     @Override
     public void getPositionPullUp() {
         if(currentPager == 1){
-            customerPositionPrestener.getAddressList(String.valueOf(mLongitude),String.valueOf(mLatitude),null,page,null,null);
+            requestAddressAround();
         }else if(currentPager == 0){//关键字
-            customerPositionPrestener.getAddressList("","",keyWords,page,isCity,isDistry);
+            // Follows the same flag as pull-down, so that a recommendation list is not extended
+            // with keyword results.
+            if(KeyConstant.KEY_CUSTOMER_LOCATION_BOOLEAN){
+                requestRecommendations();
+            }else{
+                customerPositionPrestener.getAddressList("","",keyWords,page,isCity,isDistry);
+            }
         }else if(currentPager == 2){//拖动的地图
-            customerPositionPrestener.getAddressList(String.valueOf(mLongitude),String.valueOf(mLatitude),null,page,null,null);
+            requestAddressAround();
         }
     }
 
@@ -110,4 +115,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Requests the current page of addresses around the current coordinates, for both the
+     * position tab and the dragged map.
+     */
+    private void requestAddressAround() {
+        // A longitude or latitude of exactly 0 counts as no fix, so no request is sent.
+        if(mLongitude != 0 && mLatitude != 0){
+            customerPositionPrestener.getAddressList(String.valueOf(mLongitude),String.valueOf(mLatitude),null,page,null,null);
+        }
+    }
+
+    /**
+     * Requests the recommendations for addressDdetail. The request takes no page, so page goes
+     * back to 1 and no value from another list is left over.
+     */
+    private void requestRecommendations() {
+        isTabSearch = false;
+        page = 1;
+        customerPositionPrestener.getRecommadArresss(addressDdetail);
+    }
 }
